The weekday limit screen offers two modes, one shared time window or per-day settings, and keeps a separate working copy for each. Nothing records which mode the user is on. A parent that wants the chosen limit has to guess between the two copies. It also cannot switch the mode itself. When the stored period type is neither of the two modes, the screen opens with no editor and no radio button selected. The screen should remember the selected mode and let callers read it, get the matching copy and change it. It should always open with an editor showing.

Today the fragment takes the caller's permissionLimit in onCreate and splits it into two working copies, onceLimit and perdayLimit. Each gets default additional periods filled in. Each radio button has a click listener. The listener builds a fresh child editor, hands it dataSource and its own copy, and swaps it into limit_setting_container through showFragment. onActivityCreated then performs a click on whichever button matches permissionLimit.getPeriodType(), so the right editor shows first.

What the fragment never does is remember which of the two buttons was last clicked. The only trace of the choice is the checked state of the radio buttons and the type of the child in the container. Neither is exposed. The field the listeners write, onceFragment, is assigned by both listeners, per-day included, so it says nothing about the mode. The parent that builds this fragment reads both onceLimit and perdayLimit directly. It probably decides on its own which one counts, and it has no reliable signal from this fragment to decide with. The parent also cannot move the screen to a mode, because the only entry points are the anonymous click listeners.

The switch in onActivityCreated covers only ONCE and PERDAY. Its own comment admits that any other period type leaves the container empty. The user then sees two unchecked radio buttons and a blank area, and has to tap something before any editor appears. For a screen whose job is to edit a weekday limit, an empty first state is a gap. It also means there is no "current mode" at all in that case.

My plan is to give the fragment a small public enum, LimitMode, with ONCE and PERDAY, and a private selectedMode field that is null until a mode has been chosen. I considered reusing the period type enum that getPeriodType() returns. That type may well carry values beyond these two, and the fallback case above shows at least some other value can come back. A dedicated two-value enum says exactly what this screen can show, and it does not tie callers to the wider period type.

Both listener bodies move into one public method, selectMode(LimitMode), and the listeners shrink to a single call each. This is the natural home for the work. A tap and a programmatic switch must do the same thing, and having two copies of the editor-building code in anonymous classes is the reason the mode was never recorded in one place. Inside selectMode a switch on the mode builds the same child as before. The once editor is a LimitWeekdayOnceFragment with permissionLimit set to onceLimit. The per-day editor is a WeekdayPermissionFragment with invitationList set to perdayLimit. Each branch keeps the existing tail unchanged: the onceFragment assignment and the currentFragment check that calls setTopSpaceHidden with false for once and true for per-day. Those lines are not what this change is about, so I carry them over as they are rather than reinterpret them.

selectMode also sets both radio buttons explicitly: the matching one checked, the other unchecked. When the call comes from a tap, the tapped button is already checked and setChecked(true) changes nothing. When a caller switches the mode in code, this keeps the buttons in step with the editor, whether or not the layout wraps them in a RadioGroup. setChecked does not fire the OnClickListener, so there is no risk of selectMode re-entering itself through the listeners. Switching on the mode, rather than testing for ONCE and falling into an else, means a null mode fails at the switch. It does not quietly pick per-day.

Two getters complete the picture. getSelectedMode returns selectedMode as it stands, null before anything is chosen. getSelectedLimit returns onceLimit for ONCE, perdayLimit for PERDAY and null otherwise. It hands back the working copy itself, not a copy of it. That matches how the parent already reads the public fields, and it means edits made in the child are visible through the getter right away. The public onceLimit and perdayLimit fields stay as they are. The parent reads them today, and everything it reads still compiles and returns the same objects.

For the empty first state I add a default branch to the switch in onActivityCreated that performs a click on onceRadioButton. Once is the simpler of the two editors and the first button, so it is the sensible fallback. The ONCE and PERDAY branches are untouched. Going through performClick keeps the fallback on the same path as a real tap, so selectedMode is set and the button is checked. The comment above the switch currently says other types leave the container empty. That stops being true, so I rewrite it to describe the fallback.

Take an example. permissionLimit has period type ONCE. Today onActivityCreated clicks the once button, the once editor appears, and no field records that choice. With the change the same click runs selectMode(LimitMode.ONCE), the once editor appears, selectedMode is ONCE, and getSelectedLimit returns the very object held in onceLimit. If the user then taps the per-day button, getSelectedMode becomes PERDAY and getSelectedLimit returns perdayLimit. The edits already made to onceLimit stay in that copy, exactly as the field comment promises.

A second example is a permissionLimit whose period type is some value other than ONCE or PERDAY. Today no branch matches, the container stays empty, neither button is checked, and there is nothing to report. With the change the default branch clicks the once button, the once editor is shown over onceLimit, and getSelectedMode returns ONCE. A null period type behaves as before, because a switch on a null enum throws just as it did without a default branch.

There are edge cases to respect. selectMode uses the radio buttons and showFragment, and showFragment needs getView(), so selectMode is only valid after onViewCreated. I say so in its javadoc, the same way showFragment already documents its own limit. Before that point the getters are safe to call and simply return null. Calling selectMode with the mode that is already showing still builds a fresh child, as a repeated tap does today. The state comes from the shared copy, so nothing is lost, and I keep that behaviour rather than add a skip that could misfire after the view is recreated.

Two comments need touching. The class header describes radio clicks as the only way a child is built and says onActivityCreated picks the button that matches the stored type. I extend it to mention selectMode, the remembered mode with its getters, and the fallback. The javadoc on onceLimit and perdayLimit says a radio switch creates a new child while keeping the same copy. I widen that to a switch made through selectMode as well, since that is now the same code path.

A test should pin down four things. After the fragment starts with a ONCE limit, getSelectedMode is ONCE and getSelectedLimit is the same object as onceLimit. Likewise, PERDAY gives PERDAY and perdayLimit. A limit of any other non-null type opens the once editor with the once button checked, where today it leaves the container empty. Calling selectMode(LimitMode.PERDAY) from code leaves the per-day button checked, the once button unchecked, a WeekdayPermissionFragment in the container, and getSelectedLimit returning perdayLimit. A last check should confirm that edits to onceLimit survive a round trip from once to per-day and back.

@@ -2,9 +2,11 @@
  * Chooses between two ways of limiting an invitation by weekday, one shared time window ("once")
  * or per-day settings, and hosts the chosen editor as a child fragment. onCreate splits the
  * caller's permissionLimit into two copies, onceLimit and perdayLimit, so each mode edits its own
- * copy. Each radio click builds a new child fragment, gives it the shared dataSource and its copy,
- * and swaps it into the container through showFragment. onActivityCreated clicks the button that
- * matches the stored period type, so the editor for the current setting appears first.
+ * copy. Each radio click, or a call to selectMode, builds a new child fragment, gives it the
+ * shared dataSource and its copy, and swaps it into the container through showFragment. The
+ * chosen mode is remembered, so getSelectedMode and getSelectedLimit tell a caller which copy the
+ * user is editing. onActivityCreated clicks the button that matches the stored period type,
+ * falling back to the once editor for any other type, so some editor always appears first.
  */
 package com.pelrario.android.ninjalock.presenters.invite;
 
@@ -31,14 +33,29 @@
     public Contact invite;
 
     /**
-     * Working copies for the two modes; a radio switch creates a new child but keeps passing the
-     * same copy, so edits survive switching back and forth.
+     * Working copies for the two modes; a radio switch or a call to selectMode creates a new child
+     * but keeps passing the same copy, so edits survive switching back and forth.
      */
     public AuthRelation onceLimit;
     public AuthRelation perdayLimit;
 
     Fragment onceFragment;
     Fragment currentFragment;
+
+    /**
+     * The two ways a weekday limit can be edited on this screen.
+     */
+    public enum LimitMode
+    {
+        ONCE,
+        PERDAY
+    }
+
+    /**
+     * The mode whose editor was last shown in limit_setting_container, or null before any mode
+     * has been chosen.
+     */
+    private LimitMode selectedMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,66 +97,119 @@
             @Override
             public void onClick(View v)
             {
-                // A new fragment is built on each click, so its state comes only from onceLimit,
-                // not from any earlier child.
+                selectMode(LimitMode.ONCE);
+            }
+        });
+        this.perdayRadioButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectMode(LimitMode.PERDAY);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // performClick runs the matching click listener as if the user had tapped it. A period
+        // type other than ONCE or PERDAY falls back to the once editor, so a mode is always
+        // selected once the view is ready.
+        switch (this.permissionLimit.getPeriodType())
+        {
+            case ONCE:
+                this.onceRadioButton.performClick();
+                break;
+            case PERDAY:
+                this.perdayRadioButton.performClick();
+                break;
+            default:
+                this.onceRadioButton.performClick();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+    }
+
+    /**
+     * Switches to the given mode: checks the matching radio button, unchecks the other one and
+     * shows a fresh editor for that mode's working copy. Like showFragment, it needs the view, so
+     * it is only valid after onViewCreated.
+     */
+    public void selectMode(LimitMode mode)
+    {
+        switch (mode)
+        {
+            case ONCE:
+            {
+                this.selectedMode = LimitMode.ONCE;
+                this.onceRadioButton.setChecked(true);
+                this.perdayRadioButton.setChecked(false);
+
+                // A new fragment is built on each switch, so its state comes only from
+                // onceLimit, not from any earlier child.
                 final LimitWeekdayOnceFragment fragment = new LimitWeekdayOnceFragment();
-                fragment.dataSource = LimitWeekdayFragment.this.dataSource;
-                fragment.permissionLimit = LimitWeekdayFragment.this.onceLimit;
+                fragment.dataSource = this.dataSource;
+                fragment.permissionLimit = this.onceLimit;
                 showFragment(fragment);
 
-                LimitWeekdayFragment.this.onceFragment = fragment;
+                this.onceFragment = fragment;
                 if (currentFragment != null && currentFragment instanceof UserInviteInputFragment)
                 {
                     ((UserInviteInputFragment) currentFragment).setTopSpaceHidden(false);
                 }
-            }
-        });
-        this.perdayRadioButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
+                break;
+            }
+            case PERDAY:
+            {
+                this.selectedMode = LimitMode.PERDAY;
+                this.perdayRadioButton.setChecked(true);
+                this.onceRadioButton.setChecked(false);
+
                 final WeekdayPermissionFragment fragment = new WeekdayPermissionFragment();
-                fragment.dataSource = LimitWeekdayFragment.this.dataSource;
-                fragment.invitationList = LimitWeekdayFragment.this.perdayLimit;
+                fragment.dataSource = this.dataSource;
+                fragment.invitationList = this.perdayLimit;
                 showFragment(fragment);
 
-                LimitWeekdayFragment.this.onceFragment = fragment;
+                this.onceFragment = fragment;
                 if (currentFragment != null && currentFragment instanceof UserInviteInputFragment)
                 {
                     ((UserInviteInputFragment) currentFragment).setTopSpaceHidden(true);
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-        // performClick runs the matching click listener as if the user had tapped it. A period
-        // type other than ONCE or PERDAY leaves the container empty.
-        switch (this.permissionLimit.getPeriodType())
-        {
-            case ONCE:
-                this.onceRadioButton.performClick();
-                break;
-            case PERDAY:
-                this.perdayRadioButton.performClick();
-                break;
-        }
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The mode whose editor was last shown, or null before any mode has been chosen.
+     */
+    public LimitMode getSelectedMode()
+    {
+        return this.selectedMode;
+    }
+
+    /**
+     * The working copy edited by the selected mode: onceLimit for ONCE, perdayLimit for PERDAY,
+     * or null before any mode has been chosen.
+     */
+    public AuthRelation getSelectedLimit()
+    {
+        if (this.selectedMode == LimitMode.ONCE) return this.onceLimit;
+        if (this.selectedMode == LimitMode.PERDAY) return this.perdayLimit;
+        return null;
     }
 
     /**
